The seat allocation check for a booking only answers yes or no. When it says no, a seat selection screen cannot tell which passengers are still without a seat, so it can neither name them nor take the user to the right person without working out the allocation rule for itself.

Please let callers obtain the passengers who still need a seat, in the order of the list they pass in, and get an empty result when nobody does. It must always agree with the existing yes/no check, whose answers must not change.

isAllPaxAllocated walks the passengers and returns false at the first one who has neither a reserved outbound seat nor an inbound entry. At that moment it knows exactly who the problem is, and it throws that knowledge away. A screen that wants to say who still needs a seat gets only a boolean, and its one way forward is to repeat the rule on its own side.

Repeating it would be risky, because the rule is not symmetrical. The comment on the check says that outbound needs a RESERVED seat, while any inbound entry counts whatever the seat's status. Someone writing it again in a presenter would probably assume that both directions work alike, and the screen could then name a passenger whom the check accepts. So the answer belongs beside the check, and both have to rest on the same condition.

I pull the condition for a single passenger out into a private isPaxAllocated, which is true when isPaxReserved holds for the outbound selections or isContainedIn holds for the inbound ones. The check now asks for its negation, which is the same as the present pair of negated calls joined by &&, evaluated in the same order and with the same short circuit. The description of the rule moves to that method, since it is now the place where the rule lives, and the comment on the check refers to it.

The new public method, getUnallocatedPassengers, takes the same three lists in the same order as the check and collects everyone who fails the condition. I return Passenger objects and not indexes or ready-made text. PassengerViewModel already turns a passenger into a name through buildPaxName, so a screen can do the same with these, and wording such as "still needs a seat" stays with the screen. Indexes would force the caller to look each passenger up again.

I considered reducing isAllPaxAllocated to asking whether the collected list is empty. It would be shorter, but the check would then visit every passenger even after the first failure. Today it stops there, so a later passenger with incomplete data is never touched; a full walk could throw where the present code quietly returns false. Keeping the early return and sharing only the condition avoids that difference. The new method does have to visit everyone, which is inherent in what it answers.

Take three passengers with indexes 0, 1 and 2, where 0 has a RESERVED outbound seat, 1 has only an inbound entry, and 2 has nothing. The check gives false today and still gives false, and the new method returns a list holding just passenger 2. If passenger 2 then gets a RESERVED outbound seat, the check gives true and the list is empty. A passenger whose only outbound seat has some other status, with no inbound entry, fails the check now and therefore appears in the list.

An empty passenger list gives true from the check and an empty list from the new method, so the two agree there as well. The result is always a fresh list, so a caller may sort or trim it without disturbing the list passed in. Infants need a word: the check makes no exception for them, so an infant in the given list without a seat is reported like anyone else. Whether callers leave infants out before asking still has to be checked; I state the behaviour in the comment and do not invent a different rule, because that would break the agreement between the two methods.

Tests should pin the mixed case above, including that order follows the input when two passengers lack seats, and the asymmetry: a non-reserved outbound seat does not count, while an inbound entry with the same status does. For each arrangement they should also assert that the check is true exactly when the list is empty, since that agreement is the point of sharing the condition. Beyond the code itself, only the ArrayList import and the summary at the top need to follow.

@@ -1,7 +1,7 @@
 /*
  * Passenger lookups and formatting for seat selection and booking screens: initials and display
  * names, list positions by passenger index, infant links through the accompanying-passenger index,
- * and a check that every passenger has a seat.
+ * a check that every passenger has a seat, and the list of passengers who still need one.
  */
 package com.ixrerex.android.fusion.bookingretrieval.helper;
 
@@ -11,6 +11,7 @@
 import com.ixrerex.flight.booking.Seat;
 import com.ixrerex.flight.booking.SeatStatus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,21 +47,48 @@
     }
 
     /**
-     * Each passenger needs either a RESERVED seat among the outbound selections or any entry at
-     * all among the inbound selections, whatever that seat's status; an empty passenger list
-     * returns true.
+     * Returns whether every passenger is allocated by the rule given at isPaxAllocated; an empty
+     * passenger list returns true.
      */
     public static boolean isAllPaxAllocated(
             final List<PassengerSeatSelection> outboundSelection,
             final List<PassengerSeatSelection> inboundSelection,
             final List<Passenger> lstPassenger) {
         for (Passenger pax : lstPassenger) {
-            if (!isPaxReserved(pax, outboundSelection)
-                    && !isContainedIn(pax, inboundSelection)) {
+            if (!isPaxAllocated(pax, outboundSelection, inboundSelection)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the passengers who still need a seat, in the order of the given list. The result is
+     * a new list, and it is empty exactly when isAllPaxAllocated returns true for the same
+     * arguments. An infant in the given list is held to the same rule as any other passenger.
+     */
+    public static List<Passenger> getUnallocatedPassengers(
+            final List<PassengerSeatSelection> outboundSelection,
+            final List<PassengerSeatSelection> inboundSelection,
+            final List<Passenger> lstPassenger) {
+        final List<Passenger> unallocated = new ArrayList<>();
+        for (Passenger pax : lstPassenger) {
+            if (!isPaxAllocated(pax, outboundSelection, inboundSelection)) {
+                unallocated.add(pax);
+            }
+        }
+        return unallocated;
+    }
+
+    /**
+     * A passenger needs either a RESERVED seat among the outbound selections or any entry at all
+     * among the inbound selections, whatever that seat's status.
+     */
+    private static boolean isPaxAllocated(Passenger pax,
+                                          List<PassengerSeatSelection> outboundSelection,
+                                          List<PassengerSeatSelection> inboundSelection) {
+        return isPaxReserved(pax, outboundSelection)
+                || isContainedIn(pax, inboundSelection);
     }
 
     private static boolean isPaxReserved(Passenger pax,
